Post spells out the same thing over and over. Each of the four status checks repeats its own equals call against the status. PostContentType.toString types every constant's name a second time in a chained conditional, and that chain has to be extended by hand whenever a constant is added. Simplify both so each name appears once and every result stays exactly as it is today.

Today isDeleted, isPublished, isWithError and isScheduled each hold the same line: a fixed upper-case literal followed by equals(getStatus()). Only the literal differs. Writing the literal first is what makes a null status safe, so every copy has to keep that order. In the enum, toString compares this against TEXT, PHOTO, VIDEO and SONG one at a time and returns a literal that is just the constant's own name. Only the PostContentType constant falls through to the empty string. That chain is a hand-written copy of name(), and a new constant would print "" until someone remembered to add a branch.

For the status checks I want one private helper, hasStatus, that takes the expected literal and returns expected.equals(getStatus()). Each public check then becomes a one-line call with its literal. I keep calling getStatus() instead of reading the field directly, so the lookup is the same as now. The helper also keeps the literal on the receiver side, which keeps the null handling in one place. I also considered replacing the strings with a status enum, but the status comes in as a string from outside and is passed on unchanged through getStatus. Converting it would change what callers store and receive, so I keep the strings. Named constants for the literals would add lines without removing any repetition, because each literal is used only once.

For toString, the new body returns "" when this is the PostContentType constant and name() otherwise. Inside the enum body, the simple name PostContentType in an expression resolves to the constant, not the type, just as TEXT does in the current comparisons. The javadoc on that constant still says it maps to an empty string, and that stays true, so the comment needs no change. I add a short comment in toString to say that one constant is the exception.

Results stay the same. With status "PUBLISHED", isPublished returns true today and still does, and the other three return false. With a null status, all four return false now and afterwards. The checks stay case-sensitive, so "published" matches nothing in either version. For the enum, VIDEO.toString() gives "VIDEO" today and name() also gives "VIDEO". PostContentType.PostContentType.toString() gives "" before and after. The UI code probably uses getPostContentType and the status checks directly and not the toString text, but either way the values do not change.

Nothing outside this class needs to change. No public name, signature or returned value moves. A test should check toString for all five constants, including the empty string for the odd one. It should also check each status method against its own literal, against another status, against null and against a lower-case spelling, so any later change to the helper that breaks null safety or case handling shows up.

@@ -93,19 +93,27 @@
 	}
 
 	public boolean isDeleted() {
-		return "DELETED".equals(getStatus());
+		return hasStatus("DELETED");
 	}
 
 	public boolean isPublished() {
-		return "PUBLISHED".equals(getStatus());
+		return hasStatus("PUBLISHED");
 	}
 
 	public boolean isWithError() {
-		return "WITH_ERROR".equals(getStatus());
+		return hasStatus("WITH_ERROR");
 	}
 
 	public boolean isScheduled() {
-		return "SCHEDULED".equals(getStatus());
+		return hasStatus("SCHEDULED");
+	}
+
+	/**
+	 * Compares the current status against one of the fixed upper-case status strings. The
+	 * comparison is case-sensitive, and a null status matches none of them.
+	 */
+	private boolean hasStatus(final String expected) {
+		return expected.equals(getStatus());
 	}
 
 	@Override
@@ -135,11 +143,9 @@
 		PostContentType;
 		
 		public String toString() {
-			return	(this == TEXT) ? "TEXT" :
-					(this == PHOTO) ? "PHOTO" :
-					(this == VIDEO) ? "VIDEO" :
-					(this == SONG) ? "SONG" : "";
-
+			// Every constant prints its own name, except the PostContentType constant, which
+			// prints an empty string.
+			return (this == PostContentType) ? "" : name();
 		}
 	}
 
